Handler and processor lookup in the session is inconsistent and partly unpredictable. Entity handlers registered for a superclass or interface do match subclasses, but the order in which they come back follows hash iteration, so a handler for Object can run before one for the exact class, and the order can differ between runs. Processors, on the other hand, are found only by exact metadata class, so a processor registered for a base metadata type is ignored for its subtypes.

Both lookups should follow the type hierarchy the same way. The nearest registration should come first, and ties should follow registration order, so that results are deterministic.

The session keeps two registries keyed by class. `entityHandlers` maps a target class to the handlers added for it, and `processors` maps a metadata class to its processor. Both are plain `HashMap`s, and the two lookup paths treat the class hierarchy differently.

`getEntityHandlers(Class<?>)` walks every entry and keeps each one whose key `isAssignableFrom(targetClass)`, so it already honours superclasses and interfaces. It appends the lists in `entrySet()` order, though. For a `HashMap` keyed by `Class` objects, whose hash codes are identity based, that order has no meaning. Say I register `a` for `Object.class`, then `b` for a class `C`, then `c` for an interface `I` that `C` implements. Asking for `C` can return `[a, c, b]` in one run and `[b, a, c]` in another. The handler written specifically for `C` has no guaranteed place, even though a generic handler on `Object` matches every class. The no-argument `getEntityHandlers()` says the same thing in its comment: its order follows HashMap iteration and not registration order.

`getProcessor` does a straight `processors.get(metaDataClass)`. If a processor is registered for a base metadata class `B` and I ask for a subclass `D`, the result today is `null`. A caller registering a processor for a family of metadata types has to register each concrete class separately. That is inconsistent with how entity handlers behave in the same session.

I want a single rule for both registries. A registration for a class applies to that class and to everything below it in the hierarchy. Nearer registrations come before farther ones. Registrations at the same distance keep the order in which they were made. That needs a notion of distance and an ordered map.

For distance I use a breadth-first walk from the requested class upward through `getSuperclass()` and `getInterfaces()`, counting steps until the registered class is reached. The same class is 0 and an unrelated class is -1, which I check cheaply with `isAssignableFrom` before walking. Breadth first gives the shortest path, which matters for interfaces reachable along several routes. A `seen` set stops repeated visits through diamond-shaped interface graphs. One case has no path at all. For an interface, `Object.class.isAssignableFrom` is true, but `getSuperclass()` returns null, so the walk never reaches `Object`. I treat that as the most general match and return `Integer.MAX_VALUE`, so it sorts last without overflow, since the comparator compares and does not subtract.

I considered ordering by something simpler, such as putting exact matches first and everything else after. That still leaves `Object` and an interface in hash order, and it does nothing for `getProcessor`. I also considered having `getProcessor` throw when two equally near interfaces both have processors. That would turn today's quiet `null` into an exception for callers who never asked for hierarchy lookup, so I let the earlier registration win instead. Together with the ordered map, that is deterministic.

For the tie-break to mean "registration order", both maps become `LinkedHashMap`s. In `getEntityHandlers(Class<?>)` I collect each matching list with its distance into a small holder, sort with `Collections.sort`, and flatten the result. `Collections.sort` is documented as stable, so entries at the same distance keep map order, and handlers within one class keep the order they were added. With the example above and the new code, asking for `C` gives `b` at distance 0. `Object` and `I` are both at distance 1, and `Object` was registered first, so the result is always `[b, a, c]`. The no-argument `getEntityHandlers()` needs no code change. Its iteration now follows the linked map, so I only correct its comment to say the order is registration order.

Registration order needs one more detail to stay honest. `removeEntityHandler` currently leaves an emptied list in the map. With a linked map, that would pin a class to its original slot after all its handlers are gone, and a later re-registration would jump ahead of classes registered in between. So when a list becomes empty I drop the key. Removing a handler that was never added still does nothing, and the flat listing returns exactly the same handlers as before, because an empty list contributes nothing.

`getProcessor` keeps the exact lookup as the fast path and the first rule. Only when that yields nothing does it scan the entries and keep the one with the smallest non-negative distance, using a strict `<` so the earliest registration wins ties. A null `metaDataClass` used to return `null` from `HashMap.get`. I keep that result by skipping the scan, since `hierarchyDistance` would fail on null. The raw-type cast stays as it is. Only the variable it casts changes.

`setProcessor` needs a matching adjustment. Today `setProcessor(cls, null)` stores a null value, and `getProcessor(cls)` returns null. With the fallback in place, a stored null would be indistinguishable from "not registered", and a null value in the map would confuse the scan. So a null processor now removes the registration. Afterwards the lookup for that class resolves through the hierarchy like any unregistered subclass. This is the one place where a caller can see a different answer for an exact class: asking for `D` after `setProcessor(D.class, null)` now returns `B`'s processor if one exists. That is the behaviour the task asks for. I state it in the method's documentation.

The imports change accordingly. `HashMap` is no longer used once both registries are linked maps. `Collections`, `Comparator`, `HashSet`, `LinkedHashMap`, `LinkedList` and `Set` come in. I use `LinkedList` as the queue and write the comparator as an anonymous class without `@Override` on the interface method, matching the file's existing style and avoiding newer language features. The class-level Javadoc gains a sentence on the resolution rule, because it is now a property of the session as a whole.

What stays the same: `addEntityHandler` still keys by exact `targetClass()` and keeps duplicates. Listeners, the dirty flag, the progress monitor, `save()` and the current user are not touched. `AsyncSession` overrides only the progress-monitor accessors, so it is unaffected.

Tests should pin down several cases. The exact class comes first, then superclass and interface matches by distance, and registrations at the same distance appear in registration order, as in the `[b, a, c]` example. An interface target sees an `Object` handler last. A class whose handlers are all removed and then re-registered moves after classes registered in between. For processors, a subclass resolves to its base class's processor, an exact registration beats an inherited one, two equally near interfaces resolve to the one registered first, `getProcessor(null)` returns null, and `setProcessor(cls, null)` makes `cls` fall back to its ancestor's processor.

@@ -5,8 +5,13 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import ru.ep.sdo.common.EntityHandler;
 import ru.ep.sdo.common.Utils;
@@ -17,6 +22,10 @@
 /**
  * Represents access layer to data sources. Uses
  * {@link FieldHandlerBuilderProvider} for creating builders of field handlers used when working with data.
+ * <p>
+ * Entity handlers and metadata processors registered for a class also apply to its subclasses and
+ * implementors; the registration for the nearest class in the hierarchy comes first, and equally
+ * near registrations keep the order in which they were made.
  * 
  * 
  */
@@ -40,14 +49,14 @@
      * Factory for field handler builder
      */
     private FieldHandlerBuilderProvider fieldHandlerBuilderProvider = new FieldHandlerBuilderProvider();
-    /** Entity handlers */
-    private Map<Class<?>, java.util.List<EntityHandler<?>>> entityHandlers = new HashMap<Class<?>, java.util.List<EntityHandler<?>>>();
+    /** Entity handlers, keyed by target class in the order the classes were first registered */
+    private Map<Class<?>, java.util.List<EntityHandler<?>>> entityHandlers = new LinkedHashMap<Class<?>, java.util.List<EntityHandler<?>>>();
     /** Session listeners */
     private java.util.List<SessionListener> sessionListeners = new ArrayList<SessionListener>();
     /**
-     * Registered processors
-     */
-    private Map<Class<? extends MetaData>, MetaDataProcessor<? extends MetaData, ?>> processors= new HashMap<Class<? extends MetaData>, MetaDataProcessor<? extends MetaData, ?>>();
+     * Registered processors, in registration order
+     */
+    private Map<Class<? extends MetaData>, MetaDataProcessor<? extends MetaData, ?>> processors= new LinkedHashMap<Class<? extends MetaData>, MetaDataProcessor<? extends MetaData, ?>>();
     /**
      * User with current connection
      */
@@ -168,9 +177,13 @@
     public void removeEntityHandler(EntityHandler<?> handler) {
         java.util.List<EntityHandler<?>> handlers = entityHandlers.get(handler.targetClass());
 
-        // An emptied list stays in the map. Removing a handler that was never added does nothing.
-        if (handlers != null)
+        // Removing a handler that was never added does nothing. A list left empty is dropped, so
+        // registering for that class again places it after the classes registered since.
+        if (handlers != null) {
             handlers.remove(handler);
+            if (handlers.isEmpty())
+                entityHandlers.remove(handler.targetClass());
+        }
     }
 
     /**
@@ -179,8 +192,9 @@
      * @return Returns the entityHandlers.
      */
     public java.util.List<EntityHandler<?>> getEntityHandlers() {
-        // Returns a new list, so changing it does not change the registered handlers. The order
-        // follows HashMap iteration, not registration order.
+        // Returns a new list, so changing it does not change the registered handlers. Classes come
+        // in the order their first handler was added, and handlers of one class in the order they
+        // were added.
         java.util.ArrayList<EntityHandler<?>> result = new java.util.ArrayList<EntityHandler<?>>();
 
         for (java.util.List<EntityHandler<?>> classHandlers : entityHandlers.values())
@@ -190,16 +204,87 @@
     }
 
     public java.util.List<EntityHandler<?>> getEntityHandlers(Class<?> targetClass) {
+        // Includes handlers registered for targetClass itself and for any superclass or interface
+        // of it. A handler registered for Object therefore matches every class. Handlers for the
+        // nearest class come first; classes equally far from targetClass keep the order in which
+        // they were registered, and handlers of one class keep the order they were added in.
+        java.util.List<HierarchyMatch<java.util.List<EntityHandler<?>>>> matches = new java.util.ArrayList<HierarchyMatch<java.util.List<EntityHandler<?>>>>();
+
+        for (Map.Entry<Class<?>, java.util.List<EntityHandler<?>>> entry : entityHandlers.entrySet()) {
+            int distance = hierarchyDistance(targetClass, entry.getKey());
+            if (distance >= 0)
+                matches.add(new HierarchyMatch<java.util.List<EntityHandler<?>>>(distance, entry.getValue()));
+        }
+
+        // Collections.sort is stable, so equal distances keep registration order.
+        Collections.sort(matches, HierarchyMatch.BY_DISTANCE);
+
         java.util.ArrayList<EntityHandler<?>> result = new java.util.ArrayList<EntityHandler<?>>();
-
-        // Includes handlers registered for targetClass itself and for any superclass or interface
-        // of it. A handler registered for Object therefore matches every class.
-        for (Map.Entry<Class<?>, java.util.List<EntityHandler<?>>> entry : entityHandlers.entrySet()) {
-            if (entry.getKey().isAssignableFrom(targetClass))
-                result.addAll(entry.getValue());
-        }
+        for (HierarchyMatch<java.util.List<EntityHandler<?>>> match : matches)
+            result.addAll(match.value);
 
         return result;
+    }
+
+    /**
+     * Returns how many superclass or interface steps lead from {@code from} up to {@code to}: 0
+     * when they are the same class, -1 when {@code to} is not assignable from {@code from}. The
+     * shortest path counts. Object is assignable from an interface without any such path; it is
+     * then treated as the most general type and gets {@link Integer#MAX_VALUE}.
+     */
+    private static int hierarchyDistance(Class<?> from, Class<?> to) {
+        if (!to.isAssignableFrom(from))
+            return -1;
+        if (to == from)
+            return 0;
+
+        LinkedList<Class<?>> queue = new LinkedList<Class<?>>();
+        LinkedList<Integer> depths = new LinkedList<Integer>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        queue.add(from);
+        depths.add(0);
+        seen.add(from);
+
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.removeFirst();
+            int depth = depths.removeFirst();
+
+            java.util.List<Class<?>> parents = new java.util.ArrayList<Class<?>>();
+            if (current.getSuperclass() != null)
+                parents.add(current.getSuperclass());
+            Collections.addAll(parents, current.getInterfaces());
+
+            for (Class<?> parent : parents) {
+                if (parent == to)
+                    return depth + 1;
+                if (seen.add(parent)) {
+                    queue.addLast(parent);
+                    depths.addLast(depth + 1);
+                }
+            }
+        }
+
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * A value registered for a class in the hierarchy of a requested class, with its distance.
+     */
+    private static class HierarchyMatch<V> {
+
+        static final Comparator<HierarchyMatch<?>> BY_DISTANCE = new Comparator<HierarchyMatch<?>>() {
+            public int compare(HierarchyMatch<?> a, HierarchyMatch<?> b) {
+                return a.distance < b.distance ? -1 : (a.distance == b.distance ? 0 : 1);
+            }
+        };
+
+        final int distance;
+        final V value;
+
+        HierarchyMatch(int distance, V value) {
+            this.distance = distance;
+            this.value = value;
+        }
     }
 
     /**
@@ -265,15 +350,37 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T extends MetaData, S extends Session> MetaDataProcessor<T, S> getProcessor(Class<? extends T> metaDataClass) {
         // The cast goes through the raw type because the stored processor's type arguments cannot
-        // be checked. The lookup is by exact class and returns null when nothing is registered.
-        return (MetaDataProcessor<T, S>) (MetaDataProcessor) processors.get(metaDataClass);
-    }
-
-    /**
+        // be checked. A processor registered for the exact class wins; otherwise the one registered
+        // for the nearest superclass or interface is used, and among equally near ones the one
+        // registered first. Null comes back when nothing in the hierarchy is registered.
+        MetaDataProcessor<? extends MetaData, ?> processor = processors.get(metaDataClass);
+
+        if (processor == null && metaDataClass != null) {
+            int best = -1;
+            for (Map.Entry<Class<? extends MetaData>, MetaDataProcessor<? extends MetaData, ?>> entry : processors.entrySet()) {
+                int distance = hierarchyDistance(metaDataClass, entry.getKey());
+                if (distance >= 0 && (best < 0 || distance < best)) {
+                    best = distance;
+                    processor = entry.getValue();
+                }
+            }
+        }
+
+        return (MetaDataProcessor<T, S>) (MetaDataProcessor) processor;
+    }
+
+    /**
+     * Registers a processor for a metadata class. It also serves subclasses and implementors of
+     * that class that have no nearer processor of their own. A null processor removes the
+     * registration, so the class then resolves through its hierarchy.
+     *
      * @see ru.ep.sdo.Session#setProcessor(Class, ru.ep.sdo.def.MetaDataProcessor)
      */
     public <T extends MetaData, S extends Session> void setProcessor(Class<? extends T> metaDataClass, MetaDataProcessor<T, S> processor) {
-        processors.put(metaDataClass, processor);
+        if (processor == null)
+            processors.remove(metaDataClass);
+        else
+            processors.put(metaDataClass, processor);
     }
 
     /**
